The launcher's widget host decides in two unrelated places which frame a widget stands in, once for other apps' widgets and once for the launcher's own. createView also mixes that choice with the long test for the flip widget and returns the same frame from two separate exits. Anyone changing the frame or how a built-in widget is filled can easily miss one of them. Make the frame choice live in one place and make the built-in path read as one sequence, with comments that match. onCreateView may promise the launcher's own frame type; every widget must render exactly as today.

createView has two jobs today. For an info whose isCustomWidget is false it hands over to the platform, and for the launcher's own widgets it builds everything itself: it makes a LauncherAppWidgetHostView, stores the info in mCustomInfo, and then either adds a FlipWidgetView or inflates initialLayout. The flip case returns from inside its if, and the layout case falls through to a second return of the same hostView. Nothing is wrong with the result, but the shape hides that both cases share everything except the content.

The more important duplication is the frame. onCreateView exists to say which view a widget stands in, and it answers with new LauncherAppWidgetHostView(context). The custom path ignores it and repeats the same constructor call. If someone later gives the launcher a different frame, or sets something up on it in onCreateView, other apps' widgets pick that up and the launcher's own widgets silently do not. I want the custom path to ask the same method.

What stands in the way is only the declared type. onCreateView is declared to return AppWidgetHostView, while the custom path needs the launcher's type to write mCustomInfo. A cast would work but would only move the assumption to run time. Java lets an override narrow its return type, so I declare LauncherAppWidgetHostView there; the platform still receives an AppWidgetHostView, because the narrower type is one. The argument types fit as well: an info of the same type is already passed to super.createView for other apps' widgets, so the custom info is accepted where an AppWidgetProviderInfo is expected.

I considered a separate private factory that both onCreateView and the custom path would call. That adds a third name for something onCreateView already expresses, and the body would be a single constructor call. Sending the custom widgets through super.createView is not an option either: the comment beside mCustomInfo says the platform never binds an info for them, which is why the frame carries its own. So the custom path keeps skipping the platform and borrows only the frame hook.

With the frame settled, I split the rest by question. createView keeps only the choice between platform and launcher. createCustomView makes the frame, records the info, fills it and returns once. usesFlipView holds the three-part condition, so the reader meets a name instead of a null check, a class name comparison and an instanceof in one if. I keep the parts in their present order; the null check on provider has to come before getClassName in any case. The context test matters, because a flip widget built outside a Launcher inflates its layout instead, and its comment should say so.

Take a custom info whose provider names FlipWidget, with widget id 7 and a Launcher as context. Under the present lines the frame gets mCustomInfo, then a FlipWidgetView made with that context and id 7, and the early return hands it back. Under the new lines onCreateView makes the frame, mCustomInfo is set before any content is added, usesFlipView gives true, the same FlipWidgetView goes in and the single return hands it back. If the context is not a Launcher, both versions inflate initialLayout into the frame with attachToRoot true. A custom info with a null provider also inflates its layout in both.

Callers should notice nothing. FlipWidgetConfigBottomSheet casts its info to AppWidgetProviderInfo, so it binds to the platform's own createView overload, and I leave the signature of the launcher's overload exactly as it is so that overload selection does not shift anywhere. The narrowed return type could only trouble a subclass that overrides onCreateView with the general type. There is probably none, but a full build settles that quickly.

Several comments need to follow. The class description says the launcher's own widget inflates its layout, which leaves out the flip view, and the description of createView has the same gap. The remark in the non-custom branch says onCreateView is below, although it stands above. The comment at the top of the file should also say that onCreateView now supplies the frame on both paths, since that is the point someone changing the frame has to know.

A test should pin the outcomes rather than the helpers: for a custom info, the returned view is a LauncherAppWidgetHostView with mCustomInfo set to that very info, and its content is a FlipWidgetView only when the provider is FlipWidget and the context is a Launcher. Another custom provider, a null provider and a plain context should each give the inflated layout. One further case is worth having: a subclass of the host whose onCreateView returns a marked frame should see that frame come back for a custom widget, which the present code would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts home-screen widgets and chooses how each one is rendered. Widgets from other apps go
  * through the platform host, which calls onCreateView to get the launcher's frame. The launcher's
- * own widgets skip the platform and get a frame filled directly, either with a flip view or by
- * inflating their layout. Listeners registered here run each time the installed providers change.
+ * own widgets skip the platform: their frame comes from onCreateView as well, but it is filled
+ * here, either with a flip view or by inflating their layout. Listeners registered here run each
+ * time the installed providers change.
  */
 package com.torrovex.launcher;
 
@@ -17,7 +18,10 @@
 import com.torrovex.launcher.flip.FlipWidgetView;
 import com.torrovex.launcher.widget.custom.FlipWidget;
 
-/** The launcher's widget host: another app's widget gets the platform's view, the launcher's own widget inflates its layout. */
+/**
+ * The launcher's widget host: another app's widget gets the platform's view, the launcher's own
+ * widget gets its flip view or inflates its layout.
+ */
 public class LauncherAppWidgetHost extends AppWidgetHost {
 
     public LauncherAppWidgetHost(Context context, int hostId) {
@@ -48,31 +52,48 @@
         }
     }
 
-    /** Another app's widget stands in the launcher's frame, which can be long-pressed, moved and resized. */
+    /**
+     * Every widget, another app's or the launcher's own, stands in the launcher's frame, which can
+     * be long-pressed, moved and resized. This is the only place that chooses the frame.
+     */
     @Override
-    protected AppWidgetHostView onCreateView(Context context, int appWidgetId, AppWidgetProviderInfo appWidget) {
+    protected LauncherAppWidgetHostView onCreateView(Context context, int appWidgetId, AppWidgetProviderInfo appWidget) {
         return new LauncherAppWidgetHostView(context);
     }
 
-    /** The launcher's own widget: a host view holding its layout; another app's widget: the platform's view. */
+    /**
+     * The launcher's own widget: a host view holding its flip view or its layout; another app's
+     * widget: the platform's view.
+     */
     public AppWidgetHostView createView(Context context, int appWidgetId, LauncherAppWidgetProviderInfo appWidget) {
         if (!appWidget.isCustomWidget) {
-            // A non-custom info takes the platform path, which ends in onCreateView below, so it
+            // A non-custom info takes the platform path, which ends in onCreateView above, so it
             // still yields a LauncherAppWidgetHostView.
             return super.createView(context, appWidgetId, appWidget);
         }
-        LauncherAppWidgetHostView hostView = new LauncherAppWidgetHostView(context);
+        return createCustomView(context, appWidgetId, appWidget);
+    }
+
+    /** Builds one of the launcher's own widgets without the platform: the frame, its info, its content. */
+    private AppWidgetHostView createCustomView(Context context, int appWidgetId, LauncherAppWidgetProviderInfo appWidget) {
+        LauncherAppWidgetHostView hostView = onCreateView(context, appWidgetId, appWidget);
         // Stored so that getAppWidgetInfo on the frame returns this info, because the platform
         // never binds one for these widgets.
         hostView.mCustomInfo = appWidget;
-        // The flip widget's pages are kept under its widget id, which its view takes when it is made.
-        if (appWidget.provider != null && FlipWidget.class.getName().equals(appWidget.provider.getClassName())
-                && context instanceof Launcher) {
+        if (usesFlipView(context, appWidget)) {
+            // The flip widget's pages are kept under its widget id, which its view takes when it is made.
             hostView.addView(new FlipWidgetView(context, appWidgetId));
-            return hostView;
+        } else {
+            // attachToRoot is true, so the layout's views go straight into the frame.
+            LayoutInflater.from(context).inflate(appWidget.initialLayout, hostView, true);
         }
-        // attachToRoot is true, so the layout's views go straight into the frame.
-        LayoutInflater.from(context).inflate(appWidget.initialLayout, hostView, true);
         return hostView;
     }
+
+    /** The flip widget gets its flip view only inside the launcher; in any other context it inflates its layout. */
+    private static boolean usesFlipView(Context context, LauncherAppWidgetProviderInfo appWidget) {
+        return appWidget.provider != null
+                && FlipWidget.class.getName().equals(appWidget.provider.getClassName())
+                && context instanceof Launcher;
+    }
 }
